The JSON style setup registers seven editor styles, but it repeats the same "look the style up, create it if it is missing" steps seven times, each with its own long call. Adding or adjusting a style means copying that pattern by hand, which invites mismatched names or bundle keys. The styles it resolves are also kept in private fields that nothing can read, so other editor code cannot get the actual style objects. I want the repetition gone and a way to fetch a resolved JSON style by name, or all of them in the order the module advertises.

Today `reloadStyles` does the same thing seven times. It sets up the built-in styles, then for each JSON style name it calls `styleRegistry.lookupStyle`. If that returns null, it calls `styleRegistry.createStyle` with the style name, a display name from `JsonBundle.get`, and the name of a base style such as "base-comment-style" or "base-operator-style". The result goes into one of seven private static `BaseStyle` fields. Each block is five physical lines, and the continuation lines are indented inconsistently: some blocks use one more column than others. So the method is long for what is really a single rule applied seven times.

The duplication is not only cosmetic. Each block names the style three times: the constant, the bundle key string, and the field on both sides of the null check. A mistake, such as writing `jsonValueStyle == null` inside the number block, would compile. It would quietly skip creating a style or overwrite the wrong field. Putting the lookup-or-create rule in one place leaves each call site with nothing but the data that differs between styles: field, constant, bundle key and parent name.

The second weakness is that the seven static fields are written and never read. The class comment says the resolved styles are kept in static fields shared by every instance, and the field comment says they hold whatever the most recent registry returned. Nothing can reach them, though, so that bookkeeping serves no purpose. The module probably only needs `STYLE_NAMES` and a `new JsonStyles(registry)` call, which is how it uses the class now. Editor code that wants the real `BaseStyle`, for example to preview colours or to check a parent relationship, has to go back to a registry and know which one was last used. A read accessor over the fields gives them a reason to exist and keeps the "most recent registry wins" behaviour the comments already describe.

I considered a fully table-driven rewrite: a two-dimensional array of name, bundle key and parent, one loop in `reloadStyles`, and a `BaseStyle[]` replacing the seven fields. It is tidier in the abstract, but it would throw away the per-style comments. Those comments carry real information, such as that the name style is also used for escapes and unterminated strings, that numbers cover hex, octal and exponent forms, and that constants use the keyword base style even though the language lists no keywords. A table row has nowhere natural for that prose. It would also put the bundle keys, which are strings and not constants, into an array, where a misalignment is even harder to spot. So I keep one statement per style, each under its comment, and each becomes a single call to a private static helper, `ensureStyle(styleRegistry, name, bundleKey, parentName)`.

The helper does exactly what each block did. It looks the style up, creates it with `JsonBundle.get(bundleKey)` and the parent name only when the lookup returns null, and returns whichever style it ends up with. The comment that explained "reuse an existing style as it is, create only a missing one" moves into the helper's javadoc. The line in `reloadStyles` that carried that comment now says the styles are resolved through `ensureStyle` with the same guarantee. That keeps the comment true instead of leaving it above a call it no longer describes.

For reading the styles back I add a public static `getStyle(String)`. It compares the argument against the seven constants and returns the matching field, or null for anything else. I write `JSON_COMMENT_STYLE.equals(styleName)` with the constant first, so a null argument falls through every branch and returns null without throwing. I use chained `if` statements rather than a string switch to match the plain style of the rest of the class. I also add `getStyles()`, which walks `STYLE_NAMES` and fills an array through `getStyle`. That gives callers the styles in exactly the order the module already reports as its style names, and it cannot drift from that order because it is derived from the same array.

Take an example. Before any registry has been processed, `getStyle(JSON_NAME_STYLE)` returns null, because `jsonNameStyle` still has its default value. Then `new JsonStyles(registry)` runs against a registry that has the built-ins but no JSON styles. The name statement calls `ensureStyle(registry, "json-name-style", "JSON_NAME_STYLE", "base-attribute-name-style")`. The lookup returns null, so the helper calls `createStyle` with the localized text for "JSON_NAME_STYLE" and parent "base-attribute-name-style", and returns the created style. After that, `getStyle("json-name-style")` returns that same object. Previously the object was also created and stored, but there was no way to get it back.

Second example: `reloadStyles` runs a second time against the same registry. Every lookup now finds an existing style, so `ensureStyle` returns it unchanged and `createStyle` is never called, just as the old null checks ensured. `getStyles()` then returns a seven-element array whose first entry is the comment style and whose last is the separators style, following `STYLE_NAMES`. A name such as "json-foo-style", or any base style name, yields null from `getStyle`, because only the seven JSON constants are recognised.

Edge cases. The fields stay static, so two registries processed one after another still leave the accessors pointing at the second registry's styles. The field comment already says this, and I extend it to say the accessors report the same thing. I do not try to make the fields per-registry. That would change what every `new JsonStyles(...)` call means, and the module creates an instance only for its side effect. Thread safety is unchanged. The accessors read the same plain fields the old code wrote, and I add no locking because none existed before.

Nothing a caller uses changes. The seven string constants, `STYLE_NAMES`, the constructor and `reloadStyles` keep their signatures. The block renderer keeps returning the same style name constants. The module keeps returning `STYLE_NAMES` and constructing the class for registration. The existing test compares against `JsonStyles.JSON_VALUE_STYLE` and is unaffected. Each style is still created with the same name, bundle key and parent as before, in the same order, after `new BuiltInStyles(styleRegistry)` has run, so the registry ends up in the same state.

The class header comment describes what the class offers, so it gains a sentence saying the resolved styles can be read back one at a time by name, or all together in `STYLE_NAMES` order. The comment above `STYLE_NAMES` stays accurate as it is.

The continuation-line indentation problem goes away on its own. Each call now fits on two lines with the arguments aligned under the opening parenthesis. The line below the call carries the bundle key and the parent name, so the three strings that matter sit side by side and are easy to check against each other.

A test should pin down several things. After constructing `JsonStyles` on a fresh registry, `getStyle` for each constant should return the same object that `registry.lookupStyle` returns for that name. `getStyles()` should have the same length as `STYLE_NAMES`, with each entry equal to `getStyle(STYLE_NAMES[i])`. `getStyle(null)` and `getStyle` with an unknown name should return null. Calling `reloadStyles` twice on one registry should leave the returned objects identical, which confirms that existing styles are reused and not recreated.

@@ -3,7 +3,8 @@
  * reloadStyles first sets up the built-in styles. Then, for each JSON style, it either reuses one
  * already in the registry or creates it with a localized display name and the base style it
  * derives from. The resulting styles are kept in static fields shared by every instance, so each
- * new registration overwrites them.
+ * new registration overwrites them. The resolved styles can be read back one at a time by name,
+ * or all together in STYLE_NAMES order.
  */
 package oracle.jdevimpl.json.editor;
 
@@ -44,8 +45,8 @@
     };
 
     /**
-     * These static fields are reassigned on every reloadStyles call, so they hold whatever the
-     * most recent registry returned.
+     * These static fields are reassigned on every reloadStyles call, so they, and the accessors
+     * that read them, hold whatever the most recent registry returned.
      */
     private static BaseStyle jsonCommentStyle;
 
@@ -61,6 +62,51 @@
 
     private static BaseStyle jsonSeparatorsStyle;
 
+    /**
+     * Returns the style most recently resolved for one of the JSON style names, or null if the
+     * name is not a JSON style or no registry has been processed yet.
+     */
+    public static BaseStyle getStyle(String styleName) {
+        if (JSON_COMMENT_STYLE.equals(styleName))
+            return jsonCommentStyle;
+        if (JSON_NAME_STYLE.equals(styleName))
+            return jsonNameStyle;
+        if (JSON_VALUE_STYLE.equals(styleName))
+            return jsonValueStyle;
+        if (JSON_NUMBER_STYLE.equals(styleName))
+            return jsonNumberStyle;
+        if (JSON_BRACE_STYLE.equals(styleName))
+            return jsonBraceStyle;
+        if (JSON_CONSTANTS_STYLE.equals(styleName))
+            return jsonConstantsStyle;
+        if (JSON_SEPARATORS_STYLE.equals(styleName))
+            return jsonSeparatorsStyle;
+        return null;
+    }
+
+    /**
+     * Returns the most recently resolved styles in the same order as STYLE_NAMES.
+     */
+    public static BaseStyle[] getStyles() {
+        BaseStyle[] styles = new BaseStyle[STYLE_NAMES.length];
+        for (int i = 0; i < STYLE_NAMES.length; i++)
+            styles[i] = getStyle(STYLE_NAMES[i]);
+        return styles;
+    }
+
+    /**
+     * Returns the style registered under the given name, creating it with its localized display
+     * name and parent base style only when the registry does not have it yet. An existing style is
+     * reused as it is, so repeated calls never duplicate a style.
+     */
+    private static BaseStyle ensureStyle(StyleRegistry styleRegistry, String styleName,
+                                         String bundleKey, String parentStyleName) {
+        BaseStyle style = styleRegistry.lookupStyle(styleName);
+        if (style == null)
+            style = styleRegistry.createStyle(styleName, JsonBundle.get(bundleKey), parentStyleName);
+        return style;
+    }
+
 
 
     // Make sure the styles exist.
@@ -75,62 +121,41 @@
         // already in place.
         new BuiltInStyles(styleRegistry);
          
-        // An existing style is reused as it is, and only a missing one is created, so repeated
-        // calls never duplicate a style.
-        jsonCommentStyle = styleRegistry.lookupStyle(JSON_COMMENT_STYLE);
-        if (jsonCommentStyle == null)
-            jsonCommentStyle = styleRegistry.createStyle(JSON_COMMENT_STYLE,
-                                                                    JsonBundle.get("JSON_COMMENT_STYLE"),
-                                                                    "base-comment-style");
+        // Each style is resolved through ensureStyle, which reuses an existing style as it is and
+        // creates only a missing one, so repeated calls never duplicate a style.
+        jsonCommentStyle = ensureStyle(styleRegistry, JSON_COMMENT_STYLE,
+                                       "JSON_COMMENT_STYLE", "base-comment-style");
 
         // Property names derive from the attribute-name base style; the block renderer also gives
         // this style to escapes and unterminated strings.
-        jsonNameStyle = styleRegistry.lookupStyle(JSON_NAME_STYLE);
-        if (jsonNameStyle == null)
-            jsonNameStyle = styleRegistry.createStyle(JSON_NAME_STYLE,
-                                                                    JsonBundle.get("JSON_NAME_STYLE"),
-                                                                    "base-attribute-name-style");
+        jsonNameStyle = ensureStyle(styleRegistry, JSON_NAME_STYLE,
+                                    "JSON_NAME_STYLE", "base-attribute-name-style");
 
         // String values derive from the attribute-value base style.
-        jsonValueStyle = styleRegistry.lookupStyle(JSON_VALUE_STYLE);
-        if (jsonValueStyle == null)
-            jsonValueStyle = styleRegistry.createStyle(JSON_VALUE_STYLE,
-                                                                    JsonBundle.get("JSON_VALUE_STYLE"),
-                                                                    "base-attribute-value-style");
+        jsonValueStyle = ensureStyle(styleRegistry, JSON_VALUE_STYLE,
+                                     "JSON_VALUE_STYLE", "base-attribute-value-style");
 
         // Numbers, including hex, octal, decimal, floating-point and exponent tokens, derive from
         // the number base style.
-        jsonNumberStyle = styleRegistry.lookupStyle(JSON_NUMBER_STYLE);
-        if (jsonNumberStyle == null)
-            jsonNumberStyle = styleRegistry.createStyle(JSON_NUMBER_STYLE,
-                                                                    JsonBundle.get("JSON_NUMBER_STYLE"),
-                                                                    "base-number-style");
+        jsonNumberStyle = ensureStyle(styleRegistry, JSON_NUMBER_STYLE,
+                                      "JSON_NUMBER_STYLE", "base-number-style");
 
         // Curly braces and square brackets share this one style.
-        jsonBraceStyle = styleRegistry.lookupStyle(JSON_BRACE_STYLE);
-        if (jsonBraceStyle == null)
-            jsonBraceStyle =  styleRegistry.createStyle(JSON_BRACE_STYLE,
-                                                                   JsonBundle.get("JSON_BRACE_STYLE"),
-                                                                   "base-brace-style");
+        jsonBraceStyle = ensureStyle(styleRegistry, JSON_BRACE_STYLE,
+                                     "JSON_BRACE_STYLE", "base-brace-style");
 
        
         
 
         // null, true and false derive from the keyword base style, even though JsonLanguage lists
         // no keywords.
-        jsonConstantsStyle = styleRegistry.lookupStyle(JSON_CONSTANTS_STYLE);
-        if (jsonConstantsStyle == null)
-            jsonConstantsStyle =  styleRegistry.createStyle(JSON_CONSTANTS_STYLE,
-                                                                   JsonBundle.get("JSON_CONSTANTS_STYLE"),
-                                                                   "base-keyword-style");
+        jsonConstantsStyle = ensureStyle(styleRegistry, JSON_CONSTANTS_STYLE,
+                                         "JSON_CONSTANTS_STYLE", "base-keyword-style");
 
 
         // Commas and colons derive from the operator base style.
-        jsonSeparatorsStyle = styleRegistry.lookupStyle(JSON_SEPARATORS_STYLE);
-        if (jsonSeparatorsStyle == null)
-            jsonSeparatorsStyle =  styleRegistry.createStyle(JSON_SEPARATORS_STYLE,
-                                                                   JsonBundle.get("JSON_SEPARATORS_STYLE"),
-                                                                   "base-operator-style");
+        jsonSeparatorsStyle = ensureStyle(styleRegistry, JSON_SEPARATORS_STYLE,
+                                          "JSON_SEPARATORS_STYLE", "base-operator-style");
 
 
 
